The toggle debug screen can store an override for a toggle, but it offers no way to forget one. Switching a toggle back only stores the opposite value, so a device that has been experimented on never returns to having no overrides short of wiping the app's data. Please give the screen a control that clears all saved toggle overrides at once, including the hot reload one. It should ask for confirmation first, leave the persistent toggle setting alone, and refresh the list afterwards. Clearing covers every toggle, even those hidden by a search.

The screen keeps toggle overrides as "true"/"false" strings in the "app_toggles" shared preferences, and the list adapter and isHotReloadEnabled read them back. That gives each key three possible states: stored as true, stored as false, or absent. The persistent switch does not show the difference between the last two, since it tests value != null && value before calling setChecked. What the screen has today is a search box, a list of toggles and that one switch. None of them takes a key back to the absent state.

This matters because a stored "false" is not the same as no opinion. An override left behind after an experiment probably keeps winning over whatever the environment supplies, and nobody looking at the list can tell that it is stale. The natural remedy is a control that removes the stored values, placed where the overrides are made.

The complication is that "app_toggles" is also read for "persistent_toggle", which drives the switch at the top and is a setting of the screen, not an override of a feature. Calling clear() on the preferences editor would be the shortest code, but it would wipe that key too, and the switch would come up unchecked on the next visit without anyone having touched it. So I go through the stored keys and remove each one except that. Since the key name is now needed in two places, I give it a constant and use it for the existing read as well; the string itself stays exactly as it is, so saved data keeps its meaning.

Take a device whose preferences hold Hot_Reload as "true", persistent_toggle as "true" and some toggle key as "false". With the present lines, the most a user can do is flip values, ending for instance with Hot_Reload as "false" and the other key as "true"; all three keys are still there. With the new behaviour, confirming leaves only persistent_toggle as "true". With only persistent_toggle stored, confirming removes nothing and is harmless.

For the control itself I considered an options menu entry, but that relies on the theme showing an action bar, and I have no guarantee of one. A new widget in the layout would need a resource outside this class. A button built in code and attached as a list footer needs neither, and it scrolls with the toggles instead of taking space from them. Because it comes after the rows, the positions of the toggles do not shift. It has to be attached before setAdapter, since older platform versions reject a footer added later, and I mark it as not selectable so that it does not act as a row of its own.

Searching needs a little thought. The text watcher filters the adapter object directly, not whatever the list view wraps around it, so adding a footer does not disturb filtering, and the button remains available while a search is active. The user might then expect only the matching toggles to be cleared. I prefer clearing everything, because the aim is a clean device, and I say so in the confirmation text. The dialog is worth having anyway: the action cannot be undone, and the button sits right below a column of things people tap quickly.

After clearing, the rows have to be drawn again. Asking the list to rebind its current rows would reuse their views, and a reused switch that still has a change listener could report the new checked state as a user action and write an override straight back. Setting the same adapter again makes the list discard its recycled views and ask for fresh ones, which avoids that risk. The cost is that the list returns to the top, which I find acceptable after a full reset. The filter lives in the adapter, so an active search should still apply.

There is one limit I want to be honest about. This removes saved values only. If flipping a toggle also changes the live object held by the environments manager, that change probably lasts until the toggles are next loaded, so the dialog speaks of saved overrides and promises nothing about the running session. That the adapter reads the preferences when it binds a row, and not once at construction, still has to be checked.

For other parts of the program nothing changes until someone confirms the dialog. The bridge service, for example, turns on its hot reload branch when isDebug is set or isHotReloadEnabled returns true; once the key is gone, the second condition probably counts as off, just as on a fresh install. The signatures of the public helpers are not involved.

A test should store two overrides plus persistent_toggle, press the button and confirm, then check that both overrides are absent, not "false", and that persistent_toggle keeps its value. A second one should cancel the dialog and find all three keys intact. A third should confirm with a search active and verify that an override on a hidden toggle is removed too.

@@ -4,15 +4,20 @@
  * toggles when the environment differs from the one passed in the intent. Next it shows the toggle
  * list with a search box and a persistent-toggle switch. The static helpers store toggle overrides
  * as "true"/"false" strings in the "app_toggles" shared preferences, and the list adapter and
- * isHotReloadEnabled read them back.
+ * isHotReloadEnabled read them back. A button below the list removes all stored overrides after a
+ * confirmation, and keeps the persistent-toggle setting that lives in the same preferences.
  */
 package com.cynorix.mobile.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
      * Used both as a list entry name and as the shared-preference key read by isHotReloadEnabled.
      */
     public static final String TOGGLE_HOT_RELOAD = "Hot_Reload";
+
+    /**
+     * Shares the preferences file with the overrides, but is a setting of this screen.
+     */
+    private static final String PERSISTENT_TOGGLE_KEY = "persistent_toggle";
 
     private TogglesSettingPresenter presenter;
 
@@ -82,7 +92,7 @@
         final TextView searchText = (EditText) findViewById(AppResourceIds.searchEditText);
         final Switch persistentToggle = (Switch) findViewById(AppResourceIds.persistentToggleSwitch);
 
-        Boolean value = readFromSharedPreference(this,"persistent_toggle");
+        Boolean value = readFromSharedPreference(this, PERSISTENT_TOGGLE_KEY);
         persistentToggle.setChecked(value != null && value);
         // The listener is attached after setChecked, so restoring the saved state does not call
         // the presenter.
@@ -91,6 +101,8 @@
         // than from the environments manager.
         final TogglesListAdapter adapter = new TogglesListAdapter(this,
                 DeltaApplication.environmentsManager.getToggles(), new String[]{ TOGGLE_HOT_RELOAD });
+        // Older platform versions only accept a footer before the adapter is set.
+        addClearOverridesFooter(listView, adapter);
         listView.setAdapter(adapter);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +118,46 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    private void addClearOverridesFooter(final ListView listView, final TogglesListAdapter adapter) {
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear saved overrides");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearOverrides(listView, adapter);
+            }
+        });
+        listView.addFooterView(clearButton, null, false);
+    }
+
+    private void confirmClearOverrides(final ListView listView, final TogglesListAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear saved overrides?")
+                .setMessage("This removes the saved overrides of all toggles, including those hidden by the search.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOverrides();
+                        // Setting the adapter again discards recycled rows, so no old switch
+                        // listener can write an override back while the rows are rebuilt.
+                        listView.setAdapter(adapter);
+                    }
+                })
+                .show();
+    }
+
+    private void clearOverrides() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_toggles",0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!PERSISTENT_TOGGLE_KEY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override protected void applyTheme() {
